The melting cabinet screen always opens on its first tab, the melt successes. A screen that wants to send the user straight to the melt records has no way to ask for it, so the user has to tap the second button every time. The screen also loses track of which tab it considers current when the activity is recreated, for example after rotation: its internal tab value falls back to the first tab even when the records page is showing. Callers should be able to request the records tab when starting the screen, and the chosen tab should survive recreation. Starting the screen exactly as callers do today must still open on the first tab.

Today the activity builds two pages in `initData`: `MeltingSuccessFragment` at index 0 and `MeltingRecordFragment` at index 1. `initWidget` only attaches the RadioGroup listener. `onCheckedChanged` maps `rb_integral_acquiring` to page 0 with `type = 1` and `rb_integral_disbursement` to page 1 with `type = 2`. Nothing reads the intent, and nothing stores `type`. Its field initialiser is `1`, so every fresh instance believes it is on the first tab.

That causes two gaps. The first is that there is no entry point to the second tab. Both places that start this screen build a plain `Intent` to the class with no extras, and there is nothing they could put in it that the activity would honour. The second gap is recreation. The ViewPager and the radio buttons carry ids and probably restore their own view state, so the records page may well come back on screen. The `type` field, however, is reset to `1` by its initialiser. After a rotation on the records tab, the visible page and `type` disagree until the user taps a button again.

I want one notion of the current tab that can be seeded from outside and kept across recreation. I will name the two values with public constants, `TAB_SUCCESS = 1` and `TAB_RECORD = 2`, so they match the numbers `type` already holds. I will add a public extra key for the requested tab. I will also add a small static factory that builds an intent carrying that extra, so callers do not have to know the key. The existing callers keep their plain intents untouched. With no extra present, `getIntExtra` falls back to `TAB_SUCCESS`, and the screen behaves as it does now.

The code itself suggests one alternative: handle the selection inside `onCreate` after `ButterKnife.bind(this)`, since `savedInstanceState` is at hand there. The trouble is ordering. `initData` and `initWidget` are probably driven by the base class from within `super.onCreate`, because `initWidget` already dereferences `mRgIntegral`. In that case, selecting the tab after `super.onCreate` works. But I would be relying on an ordering I cannot confirm from here. It is more robust to split the job. Before calling `super.onCreate`, I resolve the starting tab into `type`, using only `savedInstanceState` and `getIntent()`, both of which are valid at that point. Then I apply it at the end of `initWidget`, right after the listener is attached, where the views are certainly usable because the existing line already uses them. It still has to be checked that the base class runs `initData` before `initWidget`. If the adapter were not yet set, `setCurrentItem` would have nothing to move to.

Applying the tab goes through a private `selectTab(int)`. It sets `type`, checks the matching radio button and calls `setCurrentItem` with the matching index. Checking the button alone is not enough. If the layout already has that button checked, `RadioGroup.check` does not fire the listener, and the pager would stay where it is. So I also set the page explicitly. When `check` does fire the listener, `onCheckedChanged` sets the same `type` and page again, which is harmless. Any value other than `TAB_RECORD` falls back to the first tab. A caller passing `0`, `3` or garbage therefore gets the same screen as today instead of a broken state. The switch in `onCheckedChanged` switches to the constants instead of the literals `1` and `2`. The values are the same, so its behaviour does not change. Its comment about other ids leaving the page and type unchanged stays true.

For recreation I override `onSaveInstanceState`, call `super` first, and put `type` under a private key. `resolveInitialTab` prefers the saved bundle over the intent. That matters because the launching intent is still attached after a rotation. If the screen was opened on the records tab and the user then switched to successes, the intent would otherwise pull them back to records. View state is restored after `onCreate`, so even if the pager restores its own item, it restores the same tab that `type` now holds.

Some comments become false or incomplete. The field comment says `type` is set to 1 or 2 with the page switch. I will rewrite it in terms of the constants and note that it is saved. The header comment says `initWidget` only attaches the listener, so it needs a clause about selecting the starting tab and where that tab comes from. The new imports are `android.content.Context` for the factory parameter and `android.content.Intent` for reading and building the intent.

Two examples make the behaviour concrete. A caller that does what the callers do now, `new Intent(this, MeltingTankActivity.class)` with no extras, gets `type` resolved to `TAB_SUCCESS`, `rb_integral_acquiring` checked and page 0, exactly as today. A caller that sets that extra to `TAB_RECORD` currently has no effect, because the extra would be ignored and page 0 shown with `type` 1. After the change it opens on page 1 with `rb_integral_disbursement` checked and `type` equal to 2. If that user taps the first button and rotates, the saved bundle holds 1. The screen comes back on page 0 with `type` 1, and the intent's request for records is ignored.

A test should pin down four things. With no extra, the screen shows page 0 and the first button checked. With the extra set to `TAB_RECORD`, it shows page 1 and the second button checked. An unknown extra value falls back to page 0. After switching tabs and recreating the activity, the last chosen tab is the one shown, not the one from the intent. The test should also confirm that tapping the buttons still moves the pager in both directions once a starting tab has been applied.

@@ -1,10 +1,13 @@
 /*
  * Hosts two fragment pages, melt successes and melt records, in a NoScrollViewPager. A two-button
  * RadioGroup switches between them. initData builds the fragment list and pager adapter, and
- * initWidget attaches the group listener, which maps the checked button to a page index.
+ * initWidget attaches the group listener, which maps the checked button to a page index, then
+ * selects the starting tab: the saved one after recreation, otherwise the one the intent asks for.
  */
 package com.bx.bx_doll.activity.meltAcitivty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,9 +40,17 @@
     @Bind(R.id.viewpager_integral)
     NoScrollViewPager mViewPagerIntegral;
     /**
-     * Set to 1 or 2 together with the page switch, matching the first or second tab.
+     * Intent extra naming the tab to open on, {@link #TAB_SUCCESS} or {@link #TAB_RECORD}.
      */
-    private int type = 1;
+    public static final String EXTRA_TAB = "extra_melting_tab";
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_RECORD = 2;
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Set to TAB_SUCCESS or TAB_RECORD together with the page switch, matching the first or second
+     * tab. Saved across recreation so the same tab comes back.
+     */
+    private int type = TAB_SUCCESS;
     private ArrayList<Fragment> mList;
 
     @Override
@@ -50,8 +61,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        type = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SUCCESS or TAB_RECORD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeltingTankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -71,6 +92,7 @@
     public void initWidget() {
         super.initWidget();
         mRgIntegral.setOnCheckedChangeListener(this);
+        selectTab(type);
     }
 
     @Override
@@ -85,13 +107,43 @@
         // page and type unchanged.
         switch (checkedId) {
             case R.id.rb_integral_acquiring:
-                type = 1;
+                type = TAB_SUCCESS;
                 mViewPagerIntegral.setCurrentItem(0);
                 break;
             case R.id.rb_integral_disbursement:
-                type = 2;
+                type = TAB_RECORD;
                 mViewPagerIntegral.setCurrentItem(1);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Checks the button and shows the page of the given tab. Any value other than TAB_RECORD
+     * falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RECORD) {
+            type = TAB_RECORD;
+            mRgIntegral.check(R.id.rb_integral_disbursement);
+            mViewPagerIntegral.setCurrentItem(1);
+        } else {
+            type = TAB_SUCCESS;
+            mRgIntegral.check(R.id.rb_integral_acquiring);
+            mViewPagerIntegral.setCurrentItem(0);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TYPE, TAB_SUCCESS);
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_SUCCESS) : TAB_SUCCESS;
+    }
 }
